When someone taps an item in this list and it starts playing, nothing in the list changes. After scrolling, or coming back to the screen, they cannot tell which entry they chose last, and every row carries the same picture.

Please make the most recently played entry stand out, for sighted users and for screen readers alike. The mark should appear at once, move when another entry is played, and survive scrolling and a VIP refresh. A tap that leads to the purchase screen must not move it. It need not be remembered after the screen is destroyed.

Today a tap that passes the access condition calls PlayerUtil.play with the item's res, then FreeSizeUtil.useSize, and that is all that happens. Nothing about the choice is kept, and nothing in the row is touched. The image a row gets depends only on position, so within one list every row has the same picture and there is no visual anchor for what was just played.

The first thing to settle is what to remember. I keep the item itself in lastPlayed, null until the first play. The row index would be fragile, since the list is pushed again whenever the VIP state changes. Object identity would be fragile too, because a reload may bring new TempDTO objects. This class already has a rule for when two items are the same, in diffItemHolder, which compares names. Using it for the mark means the list and the mark can never disagree about identity.

The second question is how to get the change on screen immediately. Sending the list through diffUpdateData again does not help: items are matched by name and their content is compared by isVip, and playing an item changes neither, so the comparison would report nothing to redraw. Making diffContentHolder look at the mark does not help either, because the old and new item would both be judged against the same current lastPlayed and would come out equal.

I could notify the adapter directly, but that means reaching through the view holder for something the base class probably manages itself. Instead I record, at bind time, which item each ItemTempDetailBinding is showing, and after a play I go over those rows and refresh the mark on each. The map grows only to the number of row bindings the list creates, because rebinding a row overwrites its entry. This assumes a recycled row hands back the same binding object, which is how data binding probably works here, but it is worth a quick check.

For the look, I fade the image of the played row to half opacity and set the row's root as selected. The selected state is there because a screen reader can announce it, whereas opacity says nothing to someone who cannot see it. I fade the image and not the whole row because RecyclerView's default item animator works with the alpha of the item view and could overwrite a value set there. Setting root selected also passes the state down to its children, so the row layout should be checked for selectors that react to it, and for any image alpha other than fully opaque, since unmarked rows are now set to 1.

Take a list with two entries named "A" and "B", and a user who passes the access condition. Under the present lines, tapping "A" plays it and both rows look as they did before; tapping "B" afterwards plays that, again with no trace. Under the new lines, tapping "A" sets its image alpha to 0.5 and its root selected, while "B" stays at 1 and unselected. Tapping "B" then returns "A" to 1 and unselected and gives "B" 0.5 and selected.

Recycling is the case most likely to go wrong. If only the marked branch did any work, a faded row scrolled away and reused for another entry would carry the fade with it. So showPlayedMark always writes both properties, for marked and unmarked rows alike, and every bind calls it. An entry that is off screen when another is played is also right when it returns, since binding asks lastPlayed afresh. Two entries with the same name in one list would both be marked, but the list already treats them as the same item.

The access condition and its order stay exactly as they are, and markPlayed sits only in the branch that plays. When the tap goes to BuyAct, lastPlayed is untouched, so an earlier mark stays where it was. The mark means "last played from this list", not "sounding now": this class does not learn when playback ends, and I do not want to suggest that it does. Each view model keeps its own mark, so two lists shown by two instances can each have one.

The map holds views, so it should not outlive the screen. onDestroy already removes the VIP observer, and it is the natural place to clear the map as well. lastPlayed is an ordinary field and goes away with the view model; nothing is written to storage. The constructor keeps its single position argument, so TempDetailFg, which builds this class with just that, needs no change.

A test should bind two rows, play the first and check its alpha and selected state, then play the second and check that the first is restored. It should rebind the marked row's binding with a different item and expect a clean row, then bind a fresh TempDTO with the played name and expect the mark. Finally, a tap that ends in BuyAct should leave the existing mark alone, and with no play at all every row should stay unmarked.

@@ -3,7 +3,9 @@
  * constructor position, and keeps the list in step with the VIP live data. The observer is added
  * in init and removed only in onDestroy. Each emission pushes the chosen list through
  * diffUpdateData, which matches items by name and compares their content by isVip. A tap passes
- * the item's res to PlayerUtil when any access condition holds, and otherwise starts BuyAct.
+ * the item's res to PlayerUtil when any access condition holds, and otherwise starts BuyAct. The
+ * item last played from this list is marked in its row: the image is faded and the row is set as
+ * selected. The mark lives as long as this view model and is not saved.
  */
 package com.tordatix.coin.vm
 
@@ -31,6 +33,14 @@
 
     private val resp = TempResp()
 
+    // The item last handed to PlayerUtil from this list, null until the first play. It is compared
+    // through diffItemHolder, so it still matches if a reload brings new TempDTO objects.
+    private var lastPlayed: TempDTO? = null
+
+    // The item each row shows at the moment. A play does not change the list, so the list would
+    // not rebind any row; the mark is moved on these bindings directly.
+    private val boundRows = mutableMapOf<ItemTempDetailBinding, TempDTO>()
+
     // Reload the list whenever the VIP state changes, until the screen is destroyed
     private val vipObserver = Observer<Boolean> {
         // observeForever delivers an already-set value straight away, so the list can fill as soon
@@ -44,6 +54,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         UserVM.getVipLiveData().removeObserver(vipObserver)
+        // The bindings hold views, which must not outlive the screen.
+        boundRows.clear()
     }
 
     override fun layoutId(): Int {
@@ -68,6 +80,9 @@
         } else {
             dataBinding.image.setImageResource(R.mipmap.ic_item_temp_detail)
         }
+        // A recycled row replaces its old entry here.
+        boundRows[dataBinding] = item
+        showPlayedMark(dataBinding, item)
     }
 
     override fun itemClick(pos: Int, item: TempDTO) {
@@ -77,16 +92,43 @@
             PlayerUtil.play(item.res)
             // Runs after every play, whichever condition allowed it.
             FreeSizeUtil.useSize()
+            markPlayed(item)
         } else {
             startAct(BuyAct::class.java)
         }
+    }
+
+    // Moves the mark to the given item and refreshes every bound row, so that the row marked
+    // before is cleared as well.
+    private fun markPlayed(item: TempDTO) {
+        lastPlayed = item
+        for ((binding, rowItem) in boundRows) {
+            showPlayedMark(binding, rowItem)
+        }
+    }
+
+    // Always writes both states, because a recycled row may still carry the mark of another item.
+    private fun showPlayedMark(binding: ItemTempDetailBinding, item: TempDTO) {
+        val played = lastPlayed
+        val isMarked = played != null && diffItemHolder(played, item)
+        // Fade the image and not the row: item animations change the alpha of the row itself.
+        binding.image.alpha = if (isMarked) PLAYED_ALPHA else NORMAL_ALPHA
+        // Lets screen readers announce the marked row.
+        binding.root.isSelected = isMarked
     }
 
     override fun diffContentHolder(oldItem: TempDTO, newItem: TempDTO): Boolean {
         return oldItem.isVip == newItem.isVip
     }
 
+    // Also decides which row carries the played mark, see showPlayedMark.
     override fun diffItemHolder(oldItem: TempDTO, newItem: TempDTO): Boolean {
         return oldItem.name == newItem.name
     }
+
+    private companion object {
+        // Image alpha of the item last played, and of all the others
+        const val PLAYED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
